Each driver configuration file loaded by URL has to be complete in itself, so installations that run several MMSC connections repeat the same settings in every file and the copies drift apart. Let a configuration file name a parent file through the property mmsc.Factory.Parent, either as a full URL or relative to the file naming it. Parents may have parents. The nearer file's values win, and the parent entry itself is not passed on to the driver. An unreadable parent or a circular chain must fail with a DriverException. Files without the property, and configurations passed as Properties, behave as before.

Loading by URL is a one-step affair at the moment. getInstance(String) creates one empty Properties object, fills it from one location and hands it straight to the overload that takes Properties. Nothing in between looks at what was read, so a file has no means of saying that it builds on another one. Whoever maintains several connections has to copy every shared setting into every file.

The only help with missing values in these lines is the fallback for the implementation class name, which has its own default constant. That covers one parameter and is fixed in code. An administrator who wants a site-wide default for anything else has to write it out per file, or merge the files in their own code and call the Properties overload. Combining configuration files belongs here, because this method is the one that knows where the file came from.

I want the link to live in the file itself, as a property next to mmsc.Factory.Implementation. An alternative is a second URL argument on getInstance, but then every caller has to know which files belong together, and deeper chains need yet another signature. With a property, the call stays as it is and the person editing the configuration decides. The name gets a public constant, as the implementation parameter has, so code that writes such files can refer to it.

Java's own Properties defaults are tempting for the merge: construct the child with the parent as its default table. I decide against it. Entries in a default table answer getProperty, but they are absent from size, entrySet and putAll, so a driver that copies its configuration would silently lose everything inherited. The implementations probably do copy in places, and a flat table is safe either way. So each newly read file receives the values collected so far through putAll, which overwrites its own, and then becomes the collected set.

Take file:/opt/mms/a.properties holding mmsc.Factory.Parent=common.properties and timeout=10, while common.properties in the same directory holds timeout=30 and retries=3. Under the present lines the Properties passed on contain timeout=10 and an mmsc.Factory.Parent entry that nobody acts on, and retries is absent. Under the new lines the name resolves to file:/opt/mms/common.properties, and the result contains timeout=10 and retries=3, with no parent entry left in it.

Removing the parent entry from each file as it is read does two jobs. The value steers only the file it stands in, so a child's entry cannot be mistaken for its parent's when the tables are merged. It also keeps a loading instruction out of what the driver receives. The entry is looked up in the freshly read table before the merge, which is the order that makes a three-level chain work.

Relative names are resolved with the two-argument URL constructor against the location of the file that names them, not against the first file. A parent in another directory can therefore refer to its own neighbours, and a set of files can be moved together. An absolute URL passes through the same constructor and simply replaces the base. I trim the value, because Properties.load keeps trailing blanks, and treat a blank value as no parent. Otherwise an entry left empty would resolve to the file itself and be reported as a loop.

Circular chains need a guard, or two files naming each other would be read for ever. A set of visited locations settles it: the second time a location comes up, the method throws a DriverException naming it. I keep strings in the set rather than URL objects, since URL equality may do host lookups. The first entry is the caller's spelling, so file:///opt/mms/a.properties and the resolved form file:/opt/mms/a.properties count as different. Such a loop is still caught, one file later, when the next resolved location repeats.

The loop has to test its condition at the end. A null location passed by a caller cannot become a URL, and the comment in the reading code says any failure there turns into a DriverException. A loop testing for null first would skip reading altogether and go on with an empty configuration. With the body always running once, null still reaches the reading code and fails there. An unreadable parent goes through that same code, so it is reported with its own location rather than the child's.

The Properties overload does not follow the parameter. A Properties object carries no location, so a relative name would have nothing to resolve against, and following only absolute ones would be a confusing half-measure. ServiceServer and the driver tests call that overload with tables they build themselves, and they get what they get today. Its documentation should say so, because the new constant is public and someone could otherwise expect it to work there.

Tests can write small files into a temporary directory and use a stub factory that records the Properties it is configured with. They should pin down that the child wins over the parent, that a grandparent's value arrives, that a name is resolved against the naming file's directory, and that the parent entry is gone. Two files naming each other, a missing parent and a null location should each give a DriverException. A blank entry should load normally, and a file without the property should yield exactly its own entries.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * MMS driver factory. Provides access to various instances bound 
@@ -16,6 +19,11 @@
 
 	/** The name of the parameter specifying the class name of the implementation. */
 	public static final String FACTORY_IMPL_PARNAME 	 = "mmsc.Factory.Implementation";
+	/**
+	 * The name of the parameter specifying the parent of a configuration file. The value is
+	 * a URL, absolute or relative to the file that contains it.
+	 */
+	public static final String PARENT_PARNAME = "mmsc.Factory.Parent";
 	/** The default value of the FACTORY_IMPL_PARNAME parameter. */
 	private final static String DEFAULT_FACTORY_IMPL     = "com.nokia.mobile.services.driver.mms.eaif.MMSDriverFactoryImpl";
 	
@@ -37,10 +45,39 @@
 	
 	/**
 	 * Initializes and returns an instance of this class for a given Driver configuration file (Java properties file).
+	 * The file may name a parent file with the PARENT_PARNAME parameter, and the parent may do the same.
+	 * Parameters missing from a file are taken from its parent; those present in both keep the value
+	 * of the file nearer to the given one. The PARENT_PARNAME parameter itself is not passed on to
+	 * the factory. A DriverException is thrown if any of the files cannot be read or if the
+	 * parents form a loop.
 	 * @param propsURL the URL of the properties file (can be a file: URL).
 	 * @return a MMSDriverFactory instance.
 	 */
 	public static MMSDriverFactory getInstance(String propsURL) throws DriverException {
+		Properties props = new Properties();
+		Set<String> visited = new HashSet<String>();
+		String location = propsURL;
+		// The body runs at least once, so that a null URL is still reported as unreadable.
+		do {
+			if (!visited.add(location)) {
+				throw new DriverException("Configuration file is its own parent : " + location);
+			}
+			Properties current = readProperties(location);
+			String parent = (String) current.remove(PARENT_PARNAME);
+			// The values collected so far come from nearer files and replace those of the parent.
+			current.putAll(props);
+			props = current;
+			location = resolveParent(location, parent);
+		} while (location != null);
+		return getInstance(props);
+	}
+
+	/**
+	 * Reads a single configuration file, without following its parent.
+	 * @param propsURL the URL of the properties file.
+	 * @return the parameters found in that file.
+	 */
+	private static Properties readProperties(String propsURL) throws DriverException {
 		Properties props = new Properties();
 		InputStream in = null;
 		try {
@@ -58,11 +95,29 @@
 				}
 			}
 		}
-		return getInstance(props);
+		return props;
+	}
+
+	/**
+	 * Returns the URL of the parent of a configuration file.
+	 * @param location the URL of the file that names the parent.
+	 * @param parent the value of its PARENT_PARNAME parameter, can be null.
+	 * @return the absolute URL of the parent, or null if the value is missing or blank.
+	 */
+	private static String resolveParent(String location, String parent) throws DriverException {
+		if (parent == null || parent.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(new URL(location), parent.trim()).toExternalForm();
+		} catch (MalformedURLException e) {
+			throw new DriverException("Invalid parent configuration file " + parent + " in : " + location);
+		}
 	}
 	
 	/**
 	 * Initializes and returns an instance of this class for a given Driver configuration Properties instance.
+	 * The PARENT_PARNAME parameter is not followed here, since the instance has no location to resolve it against.
 	 * @param props the properties instance.
 	 * @return a MMSDriverFactory instance.
 	 */
